The login screen picks its authentication flow from bare integers such as 2695 and 2995, so nothing in the code says what each value means, and a mistyped one silently opens a blank layout. The close-account flow is also written out in full inside the screen's start-up code. It asks for the authentication client three times and looks up the signed-in user separately for the email and for the dialog. Make the codes readable by name, and make close-account a self-contained step working from one user lookup. Existing launch values, callbacks and failure behaviour must stay the same.

The screen is driven by one integer extra, "rcode", read with a default of -1 and matched against 2695, 2795, 2895 and 2995. Those four numbers are the whole interface between this activity and whatever launches it, and none of them carries a meaning where it is matched. To learn that 2895 ends in showLogin with a TokenCallback while 2795 ends in presentCustomLoginScreen, I have to read each branch body and remember the result.

That matters because a wrong number is not reported. A value that matches no branch leaves only the layout on screen, which is the same thing a missing extra does. Someone adding a fifth flow, or checking a launch site, has only the digits to compare. Names for the four codes and for the extra remove that guesswork without touching what is sent.

The close-account branch is the second problem. It calls AuthClient.factory.getInstance(applicationContext) three times and throws each result away. After the first of those calls it reads AccountsClient.currentUser once for the email, and after the last it reads it again for the user handed to the dialog. The email goes into the CloseAccountHandler and the user goes into the CloseAccountDialog, so two things that must describe the same account come from two separate reads. Only a comment in the branch says they are meant to agree.

I do not expect the two reads to differ in ordinary use, since only two factory calls separate them in onCreate. Still, closing an account is a poor place to rely on that. Reading the user once and taking user.email from that object makes the agreement a property of the code. It also leaves a single non-null assertion on the user where there are two today.

I put the four codes in the companion object as const val integers, with EXTRA_RCODE for the extra's name. Constants can be used directly as when labels, and Java code can refer to them as static fields of LoginActivity. An enum would read well too, but the extra is an int, so it would need a conversion step and a decision about unknown values that the plain when already settles. ListingChannelHandler builds an Intent for this class and probably supplies the integer itself, so the values have to stay exactly as they are.

The constants are public, next to accountsProvider, so launching code can move to them later. Nothing forces that move: an intent carrying 2695 under "rcode" lands in the same branch as before. I leave the "hideSignup" read alone, because its value is not used there and giving it a meaning would be a different piece of work.

For the client lookup I add a small private function, authInstance, which returns AuthClient.factory.getInstance(applicationContext). Its return type is inferred, so the cast to AccountsClient and the direct showLogin call keep working on the same type. I do not fold the cast into it, because the 2895 branch calls showLogin without casting today, and a cast there would add a failure that branch does not have. The login branch still obtains the instance first, then builds its LoginCallback, then casts.

The close-account steps move into their own function, showCloseAccountDialog, while the shorter branches stay inline. A function per branch would be more uniform, but it would reshuffle code that is already easy to follow once its label has a name. This one is different: it has a user lookup, a handler, a static slot, a finishing check and a dialog, and onCreate reads better as a choice of flow without all of that. It remains a member of the activity, so `this` is still the LoginActivity that CloseAccountHandler casts its argument to.

The order inside that function deserves care. The instance is still requested before the user is read, because obtaining it may be what fills currentUser. I drop the two later requests, since their results are discarded and the factory probably hands back a shared object; that is an inference from the name and should be checked against AuthClient. The handler still goes into AccountsClient.loginCallback before the finishing check, and both the comparison that may restore currentUser and the AppConfig.instance assertion keep their places.

Take rcode 2995 with account A signed in. At present the factory is asked three times, A is read for the email, A is read again for the dialog, and a third read feeds the comparison. With the new code the factory is asked once, A is read once for both purposes, and only the comparison reads currentUser again. The dialog ends up with the same handler and user, and is shown in the same way.

Now take 2995 with nobody signed in. Today the first read throws NullPointerException before a handler exists, so loginCallback is not touched. The single read in the new function throws the same exception at the same stage. If the activity is already finishing with A signed in, both forms store the handler, report AuthErrorCode.activity_closing to it and return without building a dialog. An intent with no extra still yields -1 and matches nothing.

A test should pin the contract first: the four constants equal 2695, 2795, 2895 and 2995, and the extra name equals "rcode", so that a tidy-up cannot shift them. Beyond that, the useful cases are launches with the raw integers reaching the expected call, a close-account launch whose handler email and dialog user belong to the same account, and the two failure paths above. The header comment also needs a sentence pointing to the constants and to the separate close-account function, since that is where a reader starts.

@@ -5,6 +5,8 @@
  * the current user. In two of the branches the static AccountsClient.loginCallback is set before
  * anything is shown, and accountsProvider is a shared MethodChannel slot that this class only
  * declares. A missing extra defaults to -1, which matches no branch, so only the layout is shown.
+ * The codes are the RCODE constants of the companion object. The close-account flow has its own
+ * function, which takes the email and the dialog's user from one read of the current user.
  */
 package com.zoho.tables
 
@@ -25,18 +27,26 @@
 
 class LoginActivity : AppCompatActivity() {
     companion object {
+        const val EXTRA_RCODE = "rcode"
+
+        // Launching code may pass these as plain integers, so the values must not change.
+        const val RCODE_LOGIN = 2695
+        const val RCODE_CUSTOM_LOGIN = 2795
+        const val RCODE_TOKEN_LOGIN = 2895
+        const val RCODE_CLOSE_ACCOUNT = 2995
+
         var accountsProvider: MethodChannel? = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zt_activity_login)
 
-        val rcode = intent.getIntExtra("rcode", -1)
+        val rcode = intent.getIntExtra(EXTRA_RCODE, -1)
         intent.getBooleanExtra("hideSignup", false)
 
         when (rcode) {
-            2695 -> {
-                val instance = AuthClient.factory.getInstance(applicationContext)
+            RCODE_LOGIN -> {
+                val instance = authInstance()
                 val callback = LoginCallback(this, 0)
                 val client = instance as AccountsClient
                 AccountsClient.loginCallback = callback
@@ -54,16 +64,15 @@
                 client.presentLoginScreen(this, callback)
             }
 
-            2795 -> {
-                val instance = AuthClient.factory.getInstance(applicationContext)
-                (instance as AccountsClient).presentCustomLoginScreen(
+            RCODE_CUSTOM_LOGIN -> {
+                (authInstance() as AccountsClient).presentCustomLoginScreen(
                     this,
                     LoginCallback(this, 1)
                 )
             }
 
-            2895 -> {
-                AuthClient.factory.getInstance(applicationContext).showLogin(
+            RCODE_TOKEN_LOGIN -> {
+                authInstance().showLogin(
                     this,
                     TokenCallback(
                         this,
@@ -72,34 +81,36 @@
                 )
             }
 
-            2995 -> {
-                val email = Ref.ObjectRef<String>()
-                AuthClient.factory.getInstance(applicationContext)
-                // Both non-null reads throw NullPointerException when no user is signed in, before
-                // the dialog is built.
-                email.element = AccountsClient.currentUser!!.email
-                AuthClient.factory.getInstance(applicationContext)
-                AuthClient.factory.getInstance(applicationContext)
-                val user = AccountsClient.currentUser!!
-                val handler = CloseAccountHandler(this, 3, email)
-                AccountsClient.loginCallback = handler
-                val current = AccountsClient.currentUser
-                if (current == null || user != current) {
-                    AccountsClient.currentUser = user
-                }
-                AppConfig.instance!!
-                if (isFinishing) {
-                    handler.onError(AuthErrorCode.activity_closing)
-                    return
-                }
-                // The dialog receives the handler that is also stored in
-                // AccountsClient.loginCallback, together with the user whose email was captured
-                // above.
-                val dialog = CloseAccountDialog()
-                dialog.handler = handler
-                dialog.user = user
-                dialog.show(this.supportFragmentManager, "")
-            }
+            RCODE_CLOSE_ACCOUNT -> showCloseAccountDialog()
         }
     }
+
+    private fun authInstance() = AuthClient.factory.getInstance(applicationContext)
+
+    private fun showCloseAccountDialog() {
+        // The instance is requested before the current user is read.
+        authInstance()
+        // The non-null read throws NullPointerException when no user is signed in, before the
+        // dialog is built.
+        val user = AccountsClient.currentUser!!
+        val email = Ref.ObjectRef<String>()
+        email.element = user.email
+        val handler = CloseAccountHandler(this, 3, email)
+        AccountsClient.loginCallback = handler
+        val current = AccountsClient.currentUser
+        if (current == null || user != current) {
+            AccountsClient.currentUser = user
+        }
+        AppConfig.instance!!
+        if (isFinishing) {
+            handler.onError(AuthErrorCode.activity_closing)
+            return
+        }
+        // The dialog receives the handler that is also stored in AccountsClient.loginCallback,
+        // together with the user whose email was captured above.
+        val dialog = CloseAccountDialog()
+        dialog.handler = handler
+        dialog.user = user
+        dialog.show(this.supportFragmentManager, "")
+    }
 }
